The skill list adapter always shows every skill it is given, even though it already keeps a "show all" flag and a "show more" flag. Neither flag affects anything: switching "show all" only refreshes the rows. On a settings screen with many skills the list grows without limit. Hosts should be able to set how many skills show while the list is collapsed, expand and collapse it, and learn when skills are hidden so they can show their own toggle. A host that sets no limit must keep seeing the full list, as it does today.

Right now `getItemCount` returns `skill_list.size()`, and its comment says there is no cap on rows. `setShowAll` stores the boolean and calls `notifyDataSetChanged()`. The `showMore` field is declared but never read or written. So the adapter has the state for a collapsible list and no behaviour behind it. The file header even says every skill passed in is shown. The state was clearly meant to drive a collapsed/expanded mode that was never built.

What I want is a row limit that applies only while the list is collapsed. When the list holds more skills than the limit, `showMore` becomes true. `getItemCount` then returns the limit unless `showAll` is set. I keep the limit opt-in with a default of zero, meaning "no limit". An adapter that nobody configures behaves exactly as it does now: every skill in `skill_list` is counted. That matters because hosts that only call `setSkill_list` should not suddenly lose rows. A negative limit passed to the new setter is clamped to zero, so it also means no limit.

I derive `showMore` in one private helper, `updateShowMore`. It is true only when the limit is positive and `skill_list.size()` exceeds it. I call it wherever its inputs change: after the list is replaced in `setSkill_list` and after the limit changes. `getItemCount` then reads only `showAll` and `showMore`. It returns the full size when either the list is expanded or nothing is hidden, and otherwise returns the limit. Since `showMore` being true already guarantees the limit is positive and smaller than the size, returning the limit there is safe. `onBindViewHolder` indexes `skill_list.get(position)` only for positions below that count, so it stays in range without changes.

The host needs to know when to show a "show all" control. The adapter cannot draw that control itself: its only row layout holds an image and a name, and adding a footer view type would need a layout the screen does not have. So I add a small listener interface. It receives both `showMore` and `showAll`, and it fires when `showMore` flips and whenever `showAll` actually changes. I also expose `isShowMore()` for hosts that would rather poll. A `toggleShowAll()` convenience covers the common button handler. When a listener is registered, it immediately receives the current state, so a host that wires it up after setting data is not left out of date.

For expanding and collapsing I stop using `notifyDataSetChanged()` in `setShowAll`. Toggling only appends or drops a tail of rows, so I capture `getItemCount()` before and after flipping the flag. I notify an inserted range starting at the old count, or a removed range starting at the new count. That lets RecyclerView animate the change and keeps the visible rows bound. With the old approach every row was rebound and Glide was asked to reload every image. If the flag is set to the value it already has, I return early without any notification. The visible count cannot change in that case. The only difference a caller could notice is that a redundant `setShowAll` no longer rebinds all rows.

`setSkill_list` still clears and refills the list and still calls `notifyDataSetChanged()`. A whole new list has no meaningful diff against the old one. It keeps the existing behaviour of throwing at `addAll` on null, and its comment stays true. The new limit setter also uses `notifyDataSetChanged()`, since a limit change can both shrink and grow the visible count and happens rarely.

Here is a concrete case. With six skills and no limit set, the current code shows six rows and the new code shows six rows, with `showMore` false. With six skills after `setCollapsedLimit(4)`, the new code shows four rows, and the listener hears `showMore` true with `showAll` false. Calling `toggleShowAll()` then moves the count from 4 to 6, notifies an insertion of two items at position 4, and tells the listener true/true. Toggling back removes two items at position 4. With three skills and a limit of four, nothing is hidden, so three rows show and `showMore` stays false. In that case toggling `showAll` changes the count by nothing and sends no range notification, but the listener still hears the new `showAll` value.

There is one subtle ordering point. If a list is replaced while expanded and the new list is shorter than the limit, `showMore` drops to false and the listener is told. `showAll` stays true, which is harmless because the count is the full size either way. I deliberately do not reset `showAll` on new data, because a user who expanded the list probably expects it to stay expanded after a refresh.

The header comment and the `getItemCount` comment both state that every skill is always shown. Both become false, so I rewrite them to describe the collapsed limit and the opt-in default.

Tests should pin down four things. First, with no limit the count equals the list size whatever `showAll` is. Second, with a limit smaller than the list the count equals the limit until `showAll` is true. Third, a list that fits within the limit never reports `showMore`. Fourth, expanding and collapsing emit insert and remove ranges with the start positions and sizes computed above, and the listener fires with the matching flag pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact list of skills, each row with only an image and a name, inflated from its own
  * row layout. setSkill_list copies the data into the adapter's list and refreshes every row.
- * getItemCount always returns the full list size, so every skill passed in is shown.
+ * A collapsed limit can be set; while the list is collapsed only that many skills are shown and
+ * the host is told that more are hidden. With no limit set every skill passed in is shown.
  */
 package com.zentanex.social.yehi.view.adapter.activity;
 
@@ -28,7 +29,17 @@
 
     private boolean showAll = false;
     boolean showMore = false;
+    private int collapsedLimit = 0;
+    private OnShowMoreChangeListener onShowMoreChangeListener;
     private List<SettingUserInfo.SkillListBean> skill_list = new ArrayList<>();
+
+    /**
+     * Told whenever rows become hidden or visible behind the collapsed limit, or the list is
+     * expanded or collapsed, so the host can show or hide its own "show all" control.
+     */
+    public interface OnShowMoreChangeListener {
+        void onShowMoreChanged(boolean showMore, boolean showAll);
+    }
 
     /**
      * Clears the old entries before adding the new ones, so the list is replaced rather than
@@ -37,6 +48,7 @@
     public void setSkill_list(List<SettingUserInfo.SkillListBean> skill_list) {
         this.skill_list.clear();
         this.skill_list.addAll(skill_list);
+        updateShowMore();
         notifyDataSetChanged();
     }
 
@@ -56,17 +68,66 @@
     }
 
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchShowMore();
+    }
+
+    public void toggleShowAll() {
+        setShowAll(!showAll);
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Sets how many skills are shown while collapsed; zero or less means no limit.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+        updateShowMore();
         notifyDataSetChanged();
     }
 
+    public void setOnShowMoreChangeListener(OnShowMoreChangeListener onShowMoreChangeListener) {
+        this.onShowMoreChangeListener = onShowMoreChangeListener;
+        dispatchShowMore();
+    }
+
     /**
-     * Returns the whole list size, with no cap on rows.
+     * Returns the whole list size when expanded or when nothing is hidden, otherwise the
+     * collapsed limit.
      */
     @Override
     public int getItemCount() {
+        if (showAll || !showMore) {
+            return skill_list.size();
+        }
+        return collapsedLimit;
+    }
 
-        return skill_list.size() ;
+    private void updateShowMore() {
+        boolean newShowMore = collapsedLimit > 0 && skill_list.size() > collapsedLimit;
+        if (newShowMore != showMore) {
+            showMore = newShowMore;
+            dispatchShowMore();
+        }
+    }
+
+    private void dispatchShowMore() {
+        if (onShowMoreChangeListener != null) {
+            onShowMoreChangeListener.onShowMoreChanged(showMore, showAll);
+        }
     }
 
     public class UserSetting_Level_AdapterHolder extends RecyclerView.ViewHolder {
